When login fails, the cause is hard to trace. A rejected login and a reply with no body leave only a toast and nothing in the log. A network failure is logged only as a debug line under an odd tag, with no stack trace. Each failure case should leave a clear log entry.

The callback in login has three failure outcomes, and each has poor diagnostics. When the body's getResponseStatus is not 200, the user sees getResponseMessage as a toast and nothing is logged. This case matters most for the automatic login from stored credentials, because a rejected pair is sent again on every launch. When response.body() is null, the user sees "Server Error" and nothing is logged. The HTTP code that would tell a server fault from an unreadable body is thrown away. onFailure logs at debug level under the tag "myResponse:", with "MSG" glued to t.toString(). That keeps the exception name and message but loses the stack trace and the cause chain.

I want one class tag, TAG, so all of these entries can be filtered together. Each branch should log what it already knows. The rejected case logs the status and message from the body. The bodiless case logs response.code() and response.message(), both already on the retrofit Response the callback receives. onFailure moves to Log.e with the throwable passed as the last argument, so Android prints the full trace. I considered using Log.d everywhere. But these are failures, and a warning or error level lets them show up in a filtered logcat without debug noise. The user name and password stay out of the log because stored credentials feed straight into this method.

The toasts, the progress bar handling and the success path stay exactly as they are. Only log calls, comments and the new TAG constant change. The comment on the bodiless branch is extended to say why the code is logged. The onFailure comment gains a note about the error log and stays true otherwise.

Take a reply that carries status 409 and the message "Invalid credentials". Today it shows that toast and logs nothing. With the change it also logs the warning "Login rejected: status 409, message Invalid credentials". Take a 500 reply with no parsable body. Today it toasts "Server Error" silently. With the change it logs "Login reply without body: HTTP 500" followed by the reason phrase. A test should check that the toasts are unchanged in each branch.

@@ -40,6 +40,7 @@
  * types them. A successful login keeps them in "campusTvPref" and opens HomeActivity.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
     private EditText etUserName, etPassword;
     private Button btnLogin;
     private TextView tvKnowMemberId, tvQuickRegistration;
@@ -143,10 +144,16 @@
                         // Back from home must not return to the login form.
                         finish();
                     } else {
+                        // Kept in the log as well, since the toast disappears and a stored login
+                        // that keeps being rejected is otherwise hard to trace.
+                        Log.w(TAG, "Login rejected: status " + response.body().getResponseStatus()
+                                + ", message " + response.body().getResponseMessage());
                         CommonFunctions.showToast(response.body().getResponseMessage());
                     }
                 } else {
-                    // A reply without a parsable body lands here, whatever its HTTP code.
+                    // A reply without a parsable body lands here, whatever its HTTP code, so the
+                    // code and reason are logged to tell a server fault from an unreadable body.
+                    Log.w(TAG, "Login reply without body: HTTP " + response.code() + " " + response.message());
                     CommonFunctions.showToast("Server Error");
                 }
             }
@@ -155,8 +162,8 @@
             public void onFailure(Call<OutputLogin> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // The progress bar is hidden and no toast appears, so the user can simply tap
-                // Login again.
-                Log.d("myResponse:", "MSG" + t.toString());
+                // Login again. The full stack trace goes to the error log.
+                Log.e(TAG, "Login request failed", t);
             }
         });
     }
